When the browser top bar is inflated straight into a container and a required view turns out to be missing, the call fails but the half-usable bar stays in the container. Anyone who catches the failure and falls back or retries ends up with a stray bar on screen. A failed inflation should leave the container's children as they were, with successful calls and the reported errors unchanged.

The three-argument inflate builds the tree with attachToParent forced to false, then adds the root to parent itself if the caller asked for that, and only afterwards calls bind. bind is the step that can reject the tree: it looks up eight ids and stops at the first absent one with a NullPointerException. So the side effect on parent happens before the one check that decides whether the call succeeds, and nothing undoes it when the check fails.

Take a parent with two children, attachToParent true, and a layout variant in which one of the eight ids is absent. Today the root is added, parent has three children, and then bind throws. The caller gets no binding, so it has no handle on the extra view, and a second attempt leaves four children. With bind called first, the exception leaves inflate before addView is reached, and parent still has two children after either attempt. With a complete layout both orders end the same way: three children, the new root last, and a filled binding returned.

I could instead keep the order and wrap bind in a try block that removes the root again on failure. That is more code, and it still lets parent run a layout request and notify any hierarchy listener about a view that is about to vanish. Binding first needs no cleanup at all. It works because bind receives the root itself and searches below it, so it has no need for the root to be attached. Layout params are not affected either, since parent is still handed to the inflater with false and the root gets them there.

Two orderings shift slightly. On success, callbacks triggered by addView now run after the lookups instead of before them, which should matter to nobody because the binding is not returned until both are done. If attachToParent is true while parent is null, addView still fails with a NullPointerException, but a layout that also lacks a view now reports the missing view first, which is the more useful message. I leave the null case otherwise alone. Calls with attachToParent false behave as before, and the web browser dialog's binding calls bind directly on a root it already has, so it never passes through this path.

The class comment should state the ordering, because it is a guarantee that a later tidy-up could easily lose, and inflate deserves a description of what happens on failure. A test should inflate with attachToParent true against a layout override that lacks one id, expect the NullPointerException, and assert that the parent's child count is unchanged. A companion case with the full layout should assert that the root is the parent's last child and is the same object getRoot returns.

@@ -3,7 +3,9 @@
  * four LinearLayouts, one ImageView and the two TextViews tvPlay and tvPause. inflate creates the
  * tree and delegates to bind. bind looks up all eight ids one after another and stops at the first
  * absent one with a NullPointerException, so a binding exists only with every field filled. The
- * play and pause containers are both bound, and this class sets no visibility on either.
+ * play and pause containers are both bound, and this class sets no visibility on either. When asked
+ * to attach, inflate adds the tree to parent only after bind has succeeded, so a failed inflation
+ * leaves the children of parent as they were.
  */
 package com.caltafen.beta.betabaselibrary.databinding;
 
@@ -75,16 +77,25 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the top bar and, if attachToParent is true, adds it to parent as the last child.
+   *
+   * The views are bound before anything is attached. If bind throws, parent has not been touched,
+   * so a caller that catches the exception can fall back or try again without a stray bar.
+   */
   @NonNull
   public static LayoutBrowserTopBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Passing parent with false lets the inflater build layout params for the root from its XML
     // without attaching it. The returned view is therefore the layout root rather than parent.
     View root = inflater.inflate(R.layout.layout_browser_top_bar, parent, false);
+    // Keep this ahead of addView: bind may reject the tree, and the caller would then have no
+    // binding through which to find and remove an attached root.
+    LayoutBrowserTopBarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
